Changing the profile picture is not trustworthy today. As soon as a crop comes back, the new picture is shown, whether or not it ever reaches the server. If saving the file fails, nothing is uploaded and the user is not told. If the upload is rejected, a toast appears but the screen keeps showing the rejected picture. Nothing shows that an upload is running, so the chooser can be opened again mid-upload. After a successful upload, the cached profile is never refreshed. The new picture should stay only when the server accepts it, and the previous one should return otherwise.

The avatar flow runs from showDialog to onActivityResult, startPhotoZoom, getImageToView, BitmapToString, saveMyBitmap and finally uploadFile. uploadFile does the network work on a plain thread and posts to the small `handler`. In getImageToView the cropped bitmap is encoded and saved, and the upload is started inside BitmapToString. Right after that the bitmap is set on user_img. The on-screen avatar changes at that point, before the server has answered. That is the root of the problem.

What follows depends on how the chain ends. If saveMyBitmap throws, for example because createImageFile cannot make the file, the catch only prints the stack trace. uploadFile never runs, and the user sees the new face with no hint that it went nowhere. If the upload thread gets sta other than "1", or the response is null or not JSON, `handler` receives what 3 and shows a toast, but it never touches user_img. The rejected picture stays until the screen is reopened, and then init loads userInfos.face again. If the upload succeeds, `handler` shows "上传成功" and does nothing else. userInfos.face and the copy in preferences still describe the old avatar.

Nothing blocks a second attempt either. No progress dialog is shown during the upload, and the user_head_img click always calls showDialog. A second crop would replace image_file while the first thread may still be reading it. The existing comment even says uploadFile sends "whatever file it points to when the thread runs". userId is also read from userInfos inside the thread rather than when the upload starts.

The fix treats the cropped picture as provisional. In getImageToView I keep the drawable that user_img shows before the crop in a new previousAvatar field. I then show the cropped bitmap and mark an upload as in flight with a boolean. The order changes on purpose: the new drawable is set before BitmapToString runs. A failure inside saveMyBitmap happens synchronously within that call, so the restore it triggers must come after the new picture is shown. With the old order, the later setImageDrawable would overwrite the restore. user_head_string still receives the Base64 of every new crop, as its comment promises, so anything reading that public static sees the same value as before.

One helper, restorePreviousAvatar, ends a failed change. It clears the flag and puts previousAvatar back on user_img. If no drawable was shown before, it falls back to R.drawable.bg_user_face, the same image init configures for loading and failure. It then drops the reference. saveMyBitmap's catch calls it and shows a short "头像保存失败" toast. The upload handler's failure case calls it before showing the server text or "上传失败", as it does now. The success case clears the flag, drops previousAvatar and keeps the cropped picture.

On success I also want the cached profile to follow the server. I considered writing a face value directly. The upload response only gives msg and sta as this code reads it, though, and I should not invent a field. Calling requestUserInfo(userInfos.username) instead reuses the existing path. Its parser strips "?v=" from the avatar value into userInfos.face, and mUIhandler's case 1 saves userInfos to preferences. Case 1 never redraws user_img, so the cropped bitmap on screen is not replaced by a possibly cached network image. The username is the one onCreate already passed, so the blank-username branch that sends the user to login should not trigger. If the server returns no avatar key, face simply keeps its value, which is no worse than today.

For progress, uploadFile calls initProgressDialog before it starts the thread. Both branches of `handler` call dismissProgressDialog. uploadFile is reached from onActivityResult on the main thread, so showing the dialog there is safe. The thread only posts messages, as before. On success, requestUserInfo opens its own progress dialog immediately afterwards, and mUIhandler dismisses it as it always does.

To stop overlapping changes, the user_head_img case in onClick checks the flag. While an upload is in flight it shows "头像正在上传，请稍候" and skips showDialog. Otherwise it behaves exactly as now. I put the guard at the click rather than inside onActivityResult. That way the user never goes through gallery and crop only to have the result thrown away.

uploadFile also reads image_file's path and userInfos.id on the main thread into final locals before the thread starts. The thread then uses those values. With the guard in place a second crop should not happen mid-upload, but capturing them makes the intent explicit. The stale comments about reading at run time need correcting to match. The URL, the type "logo", the query parameters and the response parsing stay as they are, so nothing the server relies on changes.

I also add a null check on the cropped bitmap in getImageToView. A crop app that returns extras without a "data" bitmap would otherwise crash in bitmap.compress. In that case the method shows a toast and leaves the avatar, the flag and previousAvatar untouched. Several comments become false and need mending: the class header's summary of the avatar chain, the field comment on image_file, the getImageToView comment, the BitmapToString remark that the upload thread has already started, the saveMyBitmap note on exceptions, and the `handler` doc.

Two examples show the difference. Suppose the upload thread receives {"sta":"0","msg":"图片过大"}. Today the toast "图片过大" appears and the cropped picture stays on screen. With the new flow the same toast appears, the progress dialog closes, the earlier avatar is back on user_img, and the chooser can be opened again. Now suppose the response is {"sta":"1","msg":"ok"}. Today the result is just "上传成功". With the new flow the toast is followed by a profile fetch. If that fetch's data holds avatar "a.jpg?v=18", userInfos.face becomes "a.jpg" and is saved to preferences, so the next init loads it.

Some edges remain. If the activity finishes during an upload, the thread still posts to `handler`. Restoring a drawable on a finished activity's view is harmless, and the toast behaviour is the same as today. Cancelling the gallery, camera or crop never reaches getImageToView, so the flag is never set and nothing needs restoring. A camera capture without storage still stops at the existing "未找到存储卡" toast.

A test should cover several cases. A first click on user_head_img should still open the chooser, as current tests rely on. A crop result followed by a failing upload should leave user_img with the drawable it had before. Success should keep the new drawable and issue a profile request. While an upload is in flight, a second click should only show the waiting toast. A crop intent with no "data" bitmap should leave the screen unchanged.

@@ -5,7 +5,8 @@
  * and saves userInfos back to preferences. The field being edited is shared through modifiedField:
  * onClick sets it, then both the request builder and the handler read it. The avatar flow chains
  * gallery or camera, then crop, then a Base64 string, a saved file and an upload on a worker
- * thread.
+ * thread; the cropped picture stays only if that upload succeeds, otherwise the previous one
+ * returns.
  */
 package com.welvemex.ui;
 
@@ -130,10 +131,20 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * Camera output target, later replaced by the file saveMyBitmap writes; uploadFile sends
-	 * whatever file it points to when the thread runs.
+	 * Camera output target, later replaced by the file saveMyBitmap writes; uploadFile captures
+	 * the path it points to when the upload starts.
 	 */
 	private File image_file;
+	/**
+	 * The avatar shown before the current crop was applied; it is put back if saving or uploading
+	 * the new picture fails, and dropped once the server accepts it.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from the moment a cropped avatar is applied until its upload reports back; while set,
+	 * the avatar chooser does not open again.
+	 */
+	private boolean isUploadingAvatar;
 	/**
 	 * 网络数据加载
 	 */
@@ -400,6 +411,11 @@
 			requestLogout();// 请求退出登录
 			break;
 		case R.id.user_head_img:
+			// A second pick while an upload is running could replace its file, so it waits.
+			if (isUploadingAvatar) {
+				ToastUtils.showShortToast(UserInfoActivity.this, "头像正在上传，请稍候");
+				break;
+			}
 			showDialog();
 			break;
 		case R.id.nickname_rl:
@@ -919,12 +935,20 @@
 
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			// The cropped bitmap comes from the "data" extra; BitmapToString also saves it to a
-			// file and starts the upload.
+			// The cropped bitmap comes from the "data" extra. The current avatar is kept aside so
+			// a failed save or upload can put it back. The new picture is shown before
+			// BitmapToString, which saves it to a file and starts the upload, because a failed
+			// save restores the old picture inside that call.
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				ToastUtils.showShortToast(UserInfoActivity.this, "未获取到裁剪后的图片");
+				return;
+			}
+			previousAvatar = user_img.getDrawable();
+			isUploadingAvatar = true;
 			Drawable drawable = new BitmapDrawable(photo);
+			user_img.setImageDrawable(drawable);
 			user_head_string = BitmapToString(photo);
-			user_img.setImageDrawable(drawable);
 
 		}
 	}
@@ -937,8 +961,8 @@
 	 */
 	private String BitmapToString(Bitmap bitmap) {
 		// The quality of 100 has no effect for PNG, which is lossless. Base64.DEFAULT breaks the
-		// output into lines. The string is returned after saveMyBitmap has already started the
-		// upload thread.
+		// output into lines. The string is returned after saveMyBitmap has either started the
+		// upload thread or put the previous avatar back.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		String string = Base64.encodeToString(baos.toByteArray(),
@@ -965,12 +989,15 @@
 			fOut.close();
 
 			// Runs only after the stream is closed, so the worker reads a complete file; any
-			// earlier exception is printed and skips the upload.
+			// earlier exception is printed, skips the upload and puts the previous avatar back.
 			uploadFile();
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Nothing was sent, so the screen must not keep a picture the server never received.
+			restorePreviousAvatar();
+			ToastUtils.showShortToast(UserInfoActivity.this, "头像保存失败");
 
 		}
 
@@ -992,44 +1019,75 @@
 	}
 
 	/**
-	 * Handles only upload results: 1 shows a success toast and 3 shows the text in msg.obj.
+	 * Handles only upload results, and both end the upload and dismiss its progress dialog: 1
+	 * keeps the new avatar, shows a success toast and refreshes the cached profile, and 3 puts
+	 * the previous avatar back and shows the text in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
+				dismissProgressDialog();
+				restorePreviousAvatar();
 				ToastUtils.showLongToast(UserInfoActivity.this, msg.obj.toString());
 				break;
 			case 1:
+				dismissProgressDialog();
+				isUploadingAvatar = false;
+				previousAvatar = null;
 				ToastUtils.showLongToast(UserInfoActivity.this, "上传成功");
+				// Fetches the profile again so userInfos.face, and the copy mUIhandler saves to
+				// preferences, follow the new picture; case 1 there leaves user_img as it is.
+				requestUserInfo(userInfos.username);
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Ends an avatar change that did not reach the server: the picture shown before the crop
+	 * comes back, or the default face if there was none.
+	 */
+	private void restorePreviousAvatar() {
+		isUploadingAvatar = false;
+		if (previousAvatar != null) {
+			user_img.setImageDrawable(previousAvatar);
+		} else {
+			user_img.setImageResource(R.drawable.bg_user_face);
+		}
+		previousAvatar = null;
+	}
 
 	private void uploadFile() {
 		// One-element arrays let the anonymous thread assign values to these captured locals.
 		final String[] msg = { "" };
 
 		final String[] sta = { "" };
+
+		// The file path and user id are read here on the main thread, so whatever happens to
+		// image_file or userInfos later, this upload sends the file that was just saved.
+		final String filePath = image_file.getPath();
+		final String userId = userInfos.id;
+
+		// Shown until handler receives the result, whichever way it ends.
+		initProgressDialog();
 
 		// The upload runs on a plain thread to stay off the main thread, and its results reach the
 		// UI only through handler.
 		new Thread() {
 			public void run() {
 
-				String userId = userInfos.id;
 				String type = "logo";
 
-				// userId comes from userInfos.id, which requestUserInfo may have refreshed; the id
-				// and the fixed type go in the query string.
+				// userId comes from userInfos.id as it was when the upload started; the id and the
+				// fixed type go in the query string.
 				String UploadSrc = "http://api.dld.example/?act=member&op=avatarUpload"
 						+ "&userId=" + userId + "&type=" + type;
 
 				String response = HttpUserUpload.uploadFile(UploadSrc,
-						image_file.getPath().toString());// 参数已经封装到URL中
+						filePath);// 参数已经封装到URL中
 
 				try {
 					// A null or non-JSON response, or a missing msg or sta, lands in the catch,
